Pull-to-refresh on the league table doesn't behave like a fresh first load. While it runs, scrolling to the bottom can still request the next page of the old table. Any page request already in flight can land after the refresh and append its rows to the new first page, which leaves gaps or wrong ranks.

A refresh also leaves stale state behind: the empty-league message, the settings and leave buttons, and the pinned own-team row when the team is no longer in the league.

Refreshing should give exactly the same screen as opening the league anew.

Today the screen has two independent ways of loading page 1. The first load goes through getList, which hands a LeagueTableTask to mAsyncTaskManager; its result arrives in onTaskComplete. That method replaces mLeagueTable, fills the pinned row, builds the adapter, sets the empty text and shows the action buttons. Pull-to-refresh instead builds its own anonymous LeagueTableTask, runs it on the thread pool and, in onPostExecute, only replaces mLeagueTable, calls populateMyTeam and builds a new adapter. The class comment already says this outright, and the refresh comment admits that the empty text and the action buttons are not updated there.

The paging guard in onScroll is `!mAsyncTaskManager.isWorking() && mLeagueTable != null && mLeagueTable.hasMore() && firstVisibleItem + visibleItemCount >= totalItemCount`. It only knows about work the manager runs, so a refresh in progress is invisible to it. Nothing remembers which paged request belongs to which table either. onTaskComplete appends any LeagueTableTask result whose page is not 1 to whatever mLeagueTable is current when it arrives.

Here is a concrete case with 20-row pages. The user has loaded pages 1 and 2, so 40 rows with getPage() 2. They pull to refresh and, while it loads, scroll the old list to the bottom. With firstVisibleItem 30, visibleItemCount 10 and totalItemCount 40, the guard passes, because the manager is idle. getList(3) starts. The refresh finishes first and sets mLeagueTable to a fresh page 1 with 20 rows. Then page 3 arrives. Its page is not 1 and mLeagueTable is not null, so its 20 rows are appended and the page becomes 3. The list now shows ranks 1–20 followed directly by ranks 41–60, and paging continues from page 4, so ranks 21–40 never appear. The same happens if the user pulls while a page request started earlier is still loading.

The other half of the problem is the leftover state after a refresh. If the refreshed table has no rows, the empty text is not shown. If it now has rows, an earlier empty text stays visible over them. The buttons only ever get set to VISIBLE, and only from onTaskComplete, so a change in the admin flag is never reflected. Finally, when the refreshed table has no own-team row, populateMyTeam returns early. onScroll only touches mMyTeam when getMyTeam() is non-null, so a previously pinned row stays on screen indefinitely, still showing old data and still clickable.

I want one path that turns a freshly loaded first page into screen state, and both loaders should use it. I'll pull the replace branch of onTaskComplete out into a private method that takes a LeagueTable. It assigns mLeagueTable, fills or hides the pinned row, builds and sets the adapter, sets the empty text and sets both buttons. onTaskComplete calls it for page 1 or when there is no table yet. The refresh's onPostExecute calls it on success. The error dialog stays where it is in both places. Since the method builds the adapter every time, the old `newAdapter` flag and the `mAdapter == null || newAdapter` check become unnecessary. The append branch keeps its addAll, setPage and setMore, and calls notifyDataSetChanged itself, because that is the only case where the adapter's list changes in place.

The button logic in that method sets both visibilities explicitly. Settings is VISIBLE when isAdmin() is true and GONE otherwise. Leave is VISIBLE for a non-admin in a LEAGUE_TYPE_PRIVATE league and GONE otherwise. On the first load this gives the same visible buttons as now, since the layout probably starts both hidden. The appends used to re-run the same checks against the unchanged page-1 flag, so skipping them there changes nothing visible. After a refresh the buttons now follow the new flag.

For the pinned row, the method calls populateMyTeam when getMyTeam() is non-null and otherwise sets mMyTeam to GONE. I'll keep populateMyTeam's own null return so it stays safe on its own. On the first load mMyTeam is presumably hidden already, so hiding it again is harmless.

For the race I considered a few options. One is to run the refresh through mAsyncTaskManager so that isWorking covers it. But the manager decides when onTaskComplete fires, probably with its own progress handling, and that would fight with the SwipeRefreshLayout spinner. It also does nothing for a page request that started before the pull. Another is a generation counter, but LeagueTableTask lives elsewhere and I don't want to change it to carry one. The simplest correct approach is to remember the one paged request whose result is still wanted, and to remember the running refresh.

So there will be two new fields, both of type LeagueTableTask: the current page request and the current refresh. getList stores its task in the first before handing it to the manager. onTaskComplete ignores any LeagueTableTask that is not the remembered one. It checks this before the cancelled toast and before the error dialog, so a superseded request shows nothing at all. Otherwise it clears the field. onRefresh clears the page field before starting, which marks anything already in flight as stale. It stores its own task in the refresh field, and onPostExecute clears it again before touching the spinner. onScroll adds "no refresh running" to the loadMore condition. onRefresh also returns early when a refresh is already running, so a second pull cannot start a parallel page-1 load.

Replaying the example under the new rules: the pull clears the page field and sets the refresh field, so the scroll at 30 + 10 >= 40 no longer requests page 3 while refreshing. If page 3 had started just before the pull, its result is not the remembered task, so onTaskComplete returns without appending. The refresh shows ranks 1–20 with page 1. The manager still counts the stale request as working until it finishes, which only delays the next page request until the later scroll. After that, scrolling to row 20 requests page 2, as on a first load.

Second example: a private league where the user was not admin and the table had rows. A refresh returns zero rows, isAdmin() true and no own-team row. Today the old empty state stays as it was, leave stays visible, settings stays hidden and the stale pinned row stays visible. With the shared method, getTeamsToBeAdded() is shown, settings is VISIBLE, leave is GONE and mMyTeam is GONE.

There are some edge cases to check. The stale check runs before task.get(), so a superseded task that failed is silent, which is what I want. LeagueLeaveLeagueTask never matches the LeagueTableTask test, so leaving is untouched. If the refresh fails, mLeagueTable stays as it was and paging resumes once the refresh field is cleared. The comparison between a TaskBase and a LeagueTableTask is a plain reference check, and the existing cast shows the types are related. The initial getList(1) is tracked like any other page, so pulling before the first load finishes simply makes the refresh the source of truth.

I also have to fix comments that would become false. The class comment describes the refresh as rebuilding only the adapter. The onScroll comment explains paging as guarded by isWorking alone. The getList comment needs to mention the tracking. The refresh comment says the empty text and buttons are not updated.

A test should cover three things. First, a page-3 result delivered to onTaskComplete after a refresh leaves getTable() at the refreshed size and getPage() at 1. Second, onScroll at the bottom does not call getList while a refresh is running. Third, a refresh with an empty table, a changed admin flag or no own team updates the empty text, the two buttons and the pinned row the same way a first load does.

@@ -4,10 +4,12 @@
  * the league extras and requests page 1 through getList and mAsyncTaskManager. onTaskComplete
  * replaces mLeagueTable on page 1 and otherwise appends later pages into the same row list the
  * adapter already shows. The scroll listener moves or hides the pinned mMyTeam view, and it
- * requests the next page once the last row is visible and no managed task is running.
- * Pull-to-refresh runs its own page-1 LeagueTableTask outside the manager and rebuilds the adapter
- * in that task's onPostExecute. A successful leave flags LeaguesFragment for update and closes the
- * screen.
+ * requests the next page once the last row is visible and neither a managed task nor a refresh is
+ * running. Pull-to-refresh runs its own page-1 LeagueTableTask outside the manager and shows its
+ * result through the same path as the first load, so the adapter, pinned row, empty text and
+ * action buttons all follow the refreshed table. A page request that is still loading when a
+ * refresh starts is dropped when it completes. A successful leave flags LeaguesFragment for update
+ * and closes the screen.
  */
 package com.cytalix.fantasy;
 
@@ -65,6 +67,15 @@
     private ListView mLeagueTableListView;
     private int mLeagueType;
     private View mMyTeam;
+    /**
+     * The paged request whose result is still wanted. A refresh clears it, and onTaskComplete
+     * ignores any LeagueTableTask that is not this one.
+     */
+    private LeagueTableTask mPageTask;
+    /**
+     * The pull-to-refresh load while it runs, null otherwise. Paging waits while it is set.
+     */
+    private LeagueTableTask mRefreshTask;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -185,10 +196,11 @@
                 }
 
                 // The isWorking check keeps repeated scroll events from queuing duplicate page
-                // requests while one is loading, and hasMore false stops paging after the last
-                // page. Example: firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50
-                // give 50 >= 50, so the next page is requested.
-                boolean loadMore = !mAsyncTaskManager.isWorking() && (mLeagueTable != null) && mLeagueTable.hasMore() && (firstVisibleItem + visibleItemCount >= totalItemCount);
+                // requests while one is loading, and the refresh check keeps the table that is
+                // about to be replaced from requesting further pages. hasMore false stops paging
+                // after the last page. Example: firstVisibleItem 40, visibleItemCount 10 and
+                // totalItemCount 50 give 50 >= 50, so the next page is requested.
+                boolean loadMore = !mAsyncTaskManager.isWorking() && (mRefreshTask == null) && (mLeagueTable != null) && mLeagueTable.hasMore() && (firstVisibleItem + visibleItemCount >= totalItemCount);
 
                 Log.d("SCROLL", firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
 
@@ -207,6 +219,12 @@
         Exception e = null;
 
         if (task == null) return;
+
+        // A page request that a pull-to-refresh has superseded belongs to the replaced table, so
+        // its result is dropped whatever it is. Appending it would mix old rows into the new table.
+        if ((task instanceof LeagueTableTask) && (task != mPageTask)) return;
+        if (task == mPageTask) mPageTask = null;
+
         if (task.isCancelled()) {
             Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
             return;
@@ -220,49 +238,23 @@
         }
 
         if (e == null) {
-            boolean newAdapter = true;
-
             if (task instanceof LeagueTableTask) {
                 LeagueTableTask t = (LeagueTableTask) task;
 
-                // Page 1, or having no table yet, replaces the whole table and refills the pinned
-                // row. Any later page is appended. Example: page 2 with 20 rows added to 20
-                // existing rows leaves 40 rows in the same list, with page set to 2 and the
-                // adapter kept.
+                // Page 1, or having no table yet, replaces the whole table through showLeagueTable.
+                // Any later page is appended. Example: page 2 with 20 rows added to 20 existing
+                // rows leaves 40 rows in the same list, with page set to 2 and the adapter kept.
                 if ((t.getLeagueTable().getPage() == 1) || (mLeagueTable == null)) {
-                    mLeagueTable = t.getLeagueTable();
-
-                    populateMyTeam(mLeagueTable.getMyTeam());
+                    showLeagueTable(t.getLeagueTable());
                 } else {
                     mLeagueTable.getTable().addAll(t.getLeagueTable().getTable());
                     mLeagueTable.setPage(t.getLeagueTable().getPage());
                     mLeagueTable.setMore(t.getLeagueTable().hasMore());
 
-                    newAdapter = false;
+                    // The adapter wraps this list, so it only needs telling that the list changed
+                    // in place. The empty text and the action buttons stay as page 1 set them.
+                    mAdapter.notifyDataSetChanged();
                 }
-
-                // An adapter is built only when the table object was replaced. The empty text
-                // comes from getTeamsToBeAdded and is updated only in this case.
-                if ((mAdapter == null) || newAdapter) {
-                    mAdapter = new LeagueTableAdapter(LeagueTableActivity.this, R.layout.league_table_item, mLeagueTable.getTable());
-                    mLeagueTableListView.setAdapter(mAdapter);
-
-                    if (mLeagueTable.getTable().size() == 0) {
-                        mEmptyText.setText(mLeagueTable.getTeamsToBeAdded());
-                        mEmptyText.setVisibility(View.VISIBLE);
-                    } else
-                        mEmptyText.setVisibility(View.GONE);
-                }
-
-                // Admins see settings. Non-admins see leave only in LEAGUE_TYPE_PRIVATE leagues.
-                // Neither button is hidden again here.
-                if (mLeagueTable.isAdmin())
-                    mButtonSettings.setVisibility(View.VISIBLE);
-                else if (mLeagueType == JSONSerializable.LEAGUE_TYPE_PRIVATE)
-                    mButtonLeave.setVisibility(View.VISIBLE);
-
-                // This is needed after an append, because the adapter's list changed in place.
-                mAdapter.notifyDataSetChanged();
             } else if (task instanceof LeagueLeaveLeagueTask) {
                 // The league list is flagged through LeaguesFragment.setUpdate before this screen
                 // closes.
@@ -278,6 +270,37 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Replaces the shown table with a freshly loaded first page. Both the first load and a
+     * pull-to-refresh end here, so the adapter, the pinned row, the empty text and the action
+     * buttons always describe the same table.
+     */
+    private void showLeagueTable(LeagueTable table) {
+        mLeagueTable = table;
+
+        // Without an own-team row the pinned view is hidden, since onScroll only moves or hides it
+        // while the table has one.
+        if (mLeagueTable.getMyTeam() != null)
+            populateMyTeam(mLeagueTable.getMyTeam());
+        else
+            mMyTeam.setVisibility(View.GONE);
+
+        mAdapter = new LeagueTableAdapter(LeagueTableActivity.this, R.layout.league_table_item, mLeagueTable.getTable());
+        mLeagueTableListView.setAdapter(mAdapter);
+
+        // The empty text comes from getTeamsToBeAdded.
+        if (mLeagueTable.getTable().size() == 0) {
+            mEmptyText.setText(mLeagueTable.getTeamsToBeAdded());
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else
+            mEmptyText.setVisibility(View.GONE);
+
+        // Admins see settings. Non-admins see leave only in LEAGUE_TYPE_PRIVATE leagues. Both
+        // buttons are set either way, so a refresh that changes the admin flag updates them.
+        mButtonSettings.setVisibility(mLeagueTable.isAdmin() ? View.VISIBLE : View.GONE);
+        mButtonLeave.setVisibility(!mLeagueTable.isAdmin() && (mLeagueType == JSONSerializable.LEAGUE_TYPE_PRIVATE) ? View.VISIBLE : View.GONE);
     }
 
     private void populateMyTeam(final LeagueTableItem item) {
@@ -340,36 +363,40 @@
 
     /**
      * Paged loads go through the manager, which is what lets the isWorking check in onScroll see
-     * them.
+     * them. The task is remembered so that onTaskComplete can tell it from one a refresh has
+     * superseded.
      */
     protected void getList(int page) {
-        LeagueTableTask task = new LeagueTableTask(this, mLeagueId, page);
-        mAsyncTaskManager.setupTask(task);
+        mPageTask = new LeagueTableTask(this, mLeagueId, page);
+        mAsyncTaskManager.setupTask(mPageTask);
     }
 
     @Override
     public void onRefresh() {
+        // A second pull while one refresh is still loading does not start another.
+        if (mRefreshTask != null) return;
+
         mRefreshLayout.setRefreshing(true);
+
+        // Any page request still loading belongs to the table about to be replaced, so it is
+        // forgotten here and its result is dropped in onTaskComplete.
+        mPageTask = null;
 
         // This task is executed directly on the thread pool rather than through mAsyncTaskManager,
         // and it handles its own result in onPostExecute.
-        new LeagueTableTask(this, mLeagueId, 1) {
+        mRefreshTask = new LeagueTableTask(this, mLeagueId, 1) {
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
 
+                mRefreshTask = null;
                 mRefreshLayout.setRefreshing(false);
 
                 if (e == null) {
-                    // A refresh always replaces the table and the adapter, so previously appended
-                    // pages are dropped and paging restarts from page 1. The empty text and the
-                    // action buttons are not updated here.
-                    mLeagueTable = getLeagueTable();
-
-                    populateMyTeam(mLeagueTable.getMyTeam());
-
-                    mAdapter = new LeagueTableAdapter(LeagueTableActivity.this, R.layout.league_table_item, mLeagueTable.getTable());
-                    mLeagueTableListView.setAdapter(mAdapter);
+                    // A refresh replaces the table through the same path as the first load, so
+                    // previously appended pages are dropped, paging restarts from page 1 and the
+                    // empty text, pinned row and action buttons follow the new data.
+                    showLeagueTable(getLeagueTable());
                 } else {
                     new AlertDialog.Builder(LeagueTableActivity.this).setMessage(LeagueTableActivity.this.mClient.translate(e.getMessage()))
                             .setNeutralButton(LeagueTableActivity.this.mClient.translate(LeagueTableActivity.this.getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
@@ -380,6 +407,7 @@
                             }).create().show();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        };
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 }
